The playback tools test writes out several screen interactions in full each time it needs them. It has two copies each of setting the 15-minute sleep timer, discarding the current title as technical, and checking that a shared title gets no add-to-history offer. If a label on the playback screen changes, both copies must be corrected, and the long test is hard to read as a scenario. State each of these interactions once and have every step rely on it. The scenario must keep the same order, actions and checks, with nothing loosened.

The test is one long scenario, and three of its interactions are written out twice. Setting the sleep timer is two clicks followed by a wait for "⏱ Arrêt dans 15 min". Discarding a title is three clicks, on "Plus pour ce titre", "Titre technique…" and "Écarter". The check on a shared title is a single dense assertion over the texts that `attendre` returns. In each pair the two copies are identical, so the duplication can go without reconciling any difference.

The cost of the copies is mostly maintenance. If the discard button were renamed from "Écarter", one intended adjustment would become two, and fixing only the first copy would move the failure to the second discard. The literal labels also hide the scenario. At the second discard, what matters is that `flux` holds the stream's title before it is rejected, but a reader has to get through three menu clicks to see that this is the same operation as before.

I want three private methods on the test class: `reglerMinuterie`, `ecarterTitreEnCours` and `verifierPartageSansAjout`. They need neither `app`, `service` nor the activity, because `cliquer` and `attendre` are called without any of these. That makes class members the natural place, and it keeps the test body shorter than local functions would. They also take no parameters, since both uses of each interaction have the same duration, the same labels and the same expectation. A minutes argument on the timer method would only describe a variation that the scenario does not have.

Splitting the scenario into several tests would be the more obvious way to make it readable, but it is the wrong move here. The steps share state: the second timer is set after the first has been cancelled, and the second discard concerns the title that arrives after the first discard. The calls must therefore stay in one test method and in their present order, and only their wording becomes shared.

The boundary of `reglerMinuterie` matters. It has to include the wait for "⏱ Arrêt dans 15 min", not just the two clicks, because that wait confirms that the timer is really set before the test goes on. The next action after the first use is a click on "Annuler la minuterie", which only makes sense with a timer running. Cancelling stays in the scenario, since it happens once and is followed by its own check that `EtatLecture.minuterie.value` is null.

For `ecarterTitreEnCours`, I stop at the click on "Écarter" and leave the consequences to the caller. The two uses check different things afterwards: the first reads the displayed title into `affiche` and tests it against the technical titles, while the second goes on to a reconnection. Putting either check into the shared method would impose it on the other step. The read of `flux` must also stay before the call, because after the discard `EtatLecture.titre.value` may be null or hold another title.

The shared-title check has a similar limit. After "Artiste - Titre" the scenario closes the dialog with "Annuler", whereas after "Autre - Chanson" the test simply ends. I therefore leave closing the dialog outside `verifierPartageSansAjout`, so that the last step gains no extra click. Sending the share stays at the call site too, so the two shared texts remain visible next to the situations they illustrate: no recognition launched in one case, paused playback in the other.

A concrete case shows that the check keeps its strength. Suppose sharing "Autre - Chanson" while paused wrongly produced a dialog whose texts included "Ajouter à l'historique de Ondes Claires ?". Today `any` finds the fragment "Ajouter à l'historique", returns true, and `assertFalse` fails. With the shared method the same predicate runs on the same kind of result from `attendre("Ajouter aux titres aimés")`, so it fails as well. If the texts hold only "Ajouter aux titres aimés" and "Annuler", `any` returns false and the assertion passes both today and afterwards.

The timer behaves the same way. From a screen showing "⏱ Minuterie", the present lines click that label, click "Arrêt dans 15 min" and wait for "⏱ Arrêt dans 15 min"; a call to `reglerMinuterie` does exactly this, in this order. One small difference appears in diagnosis: a failure inside one of these interactions has a stack frame in the shared method, and the frame below it identifies the step. I find that acceptable, since the calling line still tells the two uses apart.

No new test is needed, because the scenario itself is what pins the behaviour down. It should still perform two timer settings, two discards and two no-offer checks, each at its present point. The explanation that `attendre` returns the screen texts belongs with the assertion, so it moves into the shared method. The comments that introduce each step stay in the scenario, where they remain true. No import has to change, because the new methods use only functions and assertions that the test already calls.

@@ -59,6 +59,36 @@
         lecture?.onDestroy()
     }
 
+    /**
+     * Sets the sleep timer to 15 min from the playback screen and waits until its button shows
+     * the chosen duration.
+     */
+    private fun reglerMinuterie() {
+        cliquer("⏱ Minuterie")
+        cliquer("Arrêt dans 15 min")
+        attendre("⏱ Arrêt dans 15 min")
+    }
+
+    /**
+     * Discards the current title as technical through its menu. The effects differ from one step
+     * to the next, so each caller checks its own.
+     */
+    private fun ecarterTitreEnCours() {
+        cliquer("Plus pour ce titre")
+        cliquer("Titre technique…")
+        cliquer("Écarter")
+    }
+
+    /**
+     * Waits for the dialog of a title that has just been shared and checks that it does not offer
+     * to add it to a station's history. The dialog is left open.
+     */
+    private fun verifierPartageSansAjout() {
+        // attendre returns the screen texts, so the dialog is checked for the absence of the
+        // add-to-history offer.
+        assertFalse(attendre("Ajouter aux titres aimés").any { "Ajouter à l'historique" in it })
+    }
+
     @Test
     fun outilsDeLEcranDeLecture() {
         LanceurApp.pointerSite()
@@ -79,9 +109,7 @@
         cliquer("#mini-lecteur-titre")
 
         // Minuterie de 15 min annulée : plus d'échéance, la lecture passe l'ancienne ; elle se règle de nouveau.
-        cliquer("⏱ Minuterie")
-        cliquer("Arrêt dans 15 min")
-        attendre("⏱ Arrêt dans 15 min")
+        reglerMinuterie()
         cliquer("Annuler la minuterie")
         attendre("⏱ Minuterie")
         assertNull(EtatLecture.minuterie.value)
@@ -91,15 +119,11 @@
         LanceurApp.laisserFiler(1000)
         assertTrue(service.player.playWhenReady)
         // The timer is set again and stays running for the rest of the test.
-        cliquer("⏱ Minuterie")
-        cliquer("Arrêt dans 15 min")
-        attendre("⏱ Arrêt dans 15 min")
+        reglerMinuterie()
 
         // Un titre partagé sans identification lancée depuis l'app : rien à ajouter à la station.
         partager("Artiste - Titre")
-        // attendre returns the screen texts, so the dialog is checked for the absence of the
-        // add-to-history offer.
-        assertFalse(attendre("Ajouter aux titres aimés").any { "Ajouter à l'historique" in it })
+        verifierPartageSansAjout()
         cliquer("Annuler")
         // Identifier avec Google : l'app lance sa recherche musicale et note l'instant ; le titre
         // partagé en retour s'ajoute à l'historique de la station qui joue, comme venu d'un partage.
@@ -120,9 +144,7 @@
         assertEquals("partage reçu (Google, Shazam…)", OriginesTitres.de("Nina Brel", "Lumière")!!.detail)
 
         // Le titre en cours écarté comme technique quitte l'affichage.
-        cliquer("Plus pour ce titre")
-        cliquer("Titre technique…")
-        cliquer("Écarter")
+        ecarterTitreEnCours()
         val affiche = EtatLecture.titre.value?.titre
         // Any title still displayed must not be one flagged as technical for this station.
         assertFalse("$affiche", affiche != null && app.techniques.technique("ondes-claires", affiche.artiste, affiche.titre))
@@ -130,9 +152,7 @@
         // Le titre suivant du flux, écarté, ne revient pas quand le flux le renvoie (à une reconnexion).
         repeat(400) { if (EtatLecture.titre.value == null) LanceurApp.laisserFiler(100) }
         val flux = EtatLecture.titre.value!!.titre
-        cliquer("Plus pour ce titre")
-        cliquer("Titre technique…")
-        cliquer("Écarter")
+        ecarterTitreEnCours()
         // Stopping through the remote control and then listening again forces a reconnection, so
         // the stream can send its current title again.
         Telecommande(app).apply { connecter() }.arreter()
@@ -154,6 +174,6 @@
         service.player.pause()
         LanceurApp.laisserFiler(1000)
         partager("Autre - Chanson")
-        assertFalse(attendre("Ajouter aux titres aimés").any { "Ajouter à l'historique" in it })
+        verifierPartageSansAjout()
     }
 }
